When the app catalogue cannot be fetched at launch, for example because the device starts offline or the server call fails once, the main screen stays empty until the app is restarted. Nothing tries again, and regaining the connection only updates the online flag. A catalogue that arrives without slider entries also leaves the app grids empty, even when it lists apps. The screen should recover on its own: it should retry after a failure, load again once the connection is back or the user returns to it, and show the app grids whether or not there are banners.

Today `setlist` runs exactly once, from `onCreate`. It shows the progress popup, calls `Constants.getapplist`, and in the callback hides the progress again. All of the real work sits behind `if (!isfail)` and then behind a second check that `Constants.sliderlist` is non-null and non-empty. When the fetch fails, the callback hides the popup and returns, and no code path ever calls `setlist` again. The activity is left with an empty slider and two RecyclerViews that never got an adapter. The only way out is to leave the screen through the exit popup and come back, or to kill the app.

The connectivity plumbing already exists, but it does not help here. `setconnection` builds a `NetworkChangeReceiver` for `android.net.conn.CONNECTIVITY_CHANGE`. `onResume` registers it and `onPause` unregisters it, and the receiver calls `connectionCallback` with the result of `loadad.hasActiveInternetConnection`. In the online branch `connectionCallback` only sets `isonline = true`. So the one moment when a retry would almost certainly succeed passes without any attempt. The javadoc even says so: coming back online "just sets isonline to true". That is the gap I want to close.

The second weakness is the nesting in the success path. The grids are filled only when the slider list has entries, and the existing comment admits it: when the fetch succeeds but the slider list is empty, the screen stays blank. Nothing about the app grids depends on the banners, so a catalogue with six apps and no slides currently shows nothing at all.

My plan is to treat loading as a small state machine inside the activity. It has three instance fields. `isloading` is true while a fetch is in flight. `isloaded` becomes true once a catalogue has been shown. `retrycount` counts the timed attempts since the last reset. `setlist` returns early when either flag is set, so the calls from `onCreate`, from `onResume`, from the connectivity callback and from the retry timer can never overlap or double-fill the screen. The callback clears `isloading`. On failure it hands over to `scheduleretry`, and on success to `showcatalogue`.

For the timed retry I use a `Handler` field with a single `Runnable` field. Because there is one runnable, `removeCallbacks` can always cancel a pending attempt, and `postDelayed` never stacks two of them. `MAX_RETRY` is 3 and `RETRY_DELAY` is 5000 ms, and the delay grows with the attempt, so the retries fire 5000, 10000 and 15000 ms after each failure. After the third failed retry the timer stops. From then on the screen waits for one of the two natural triggers: the connection coming back, or the user returning to the activity. Both reset `retrycount` to 0 before fetching, so each of them starts a fresh series of up to three timed attempts. I keep the retries bounded on purpose. If the server itself is down, an unbounded loop would keep flashing the progress popup every few seconds while the user tries to use the rest of the screen.

I also considered gating the timed retries on the static `isonline` flag, so that nothing is attempted while offline. I decided against it. The receiver is registered in `onResume`, after the first `setlist` has already started, so at the moment of the first failure `isonline` may still hold its initial `false`. A gate on it could wrongly suppress every retry. Retrying on a timer regardless of the flag, and also reacting to the online callback, covers both cases without trusting an ordering I have not verified.

Lifecycle needs care because the runnable touches the UI and shows a popup. `onPause` now clears an `isresumed` field and removes any pending retry. As a second guard, the runnable itself does nothing unless the activity is resumed and not finishing. That matters when a fetch fails while the screen is paused and the callback schedules a retry then. `onResume` sets `isresumed` and, when nothing is loaded and nothing is loading, resets the counter and calls `setlist`. On the very first launch the fetch started in `onCreate` is still in flight by then, so `isloading` blocks a duplicate. Registering the receiver probably also delivers the current connectivity state at once. If that happens while the first fetch is running, the same guard absorbs it.

For the grids I stop building adapters inside the fetch callback. A new `setupgrids` method, called from `onCreate` before `setlist`, gives both RecyclerViews their layout manager and an `app_category` adapter backed by an empty list. `showcatalogue` then hands each adapter the fetched list through a new `setitems` method, which calls `notifyDataSetChanged`. I start from an empty list rather than `Constants.applist` because those lists are static and can still hold the previous session's data. The yes callback only resets `sliderlist`, so seeding the grids from `applist` could flash stale entries before the fetch returns.

Replacing adapter contents exposes a latent problem in `onBindViewHolder`. The click listener reads `itemsList.get(i)`, with `i` captured at bind time. Once the list behind an adapter can change, a listener bound earlier could open the wrong URL or index past the end. I switch the click to `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, so a tap always resolves against the current list at the row's current position. I also rewrite the comment there, which described the bind-time capture.

For the slider, `showcatalogue` calls `setSliderViews` only when `Constants.sliderlist` has entries, and makes the slider visible in that case. Otherwise it hides the slider so an empty frame does not take up the top of the screen. Because `isloaded` stops any later load, `setSliderViews` runs at most once. That matters because `slider.addSlides` probably appends rather than replaces. Everything else in `setSliderViews` stays as it is.

Two examples make the difference concrete. First, the device is offline at launch. Today the fetch fails and the screen stays blank for as long as the activity lives. With the change, the first failure schedules a retry at 5000 ms, then 10000 ms, then 15000 ms. If the device is still offline after those, the timer stops. When the receiver later reports a connection, `connectionCallback(true)` sets `isonline`, resets the counter and fetches, and the grids fill in. Second, the fetch succeeds with an empty `sliderlist` and six entries in `applist`. Today the nested check skips everything and nothing appears. With the change, the slider is set to `GONE` and the app grid shows six icons in two rows of three.

Several comments have to follow the new behaviour. The class header now says that failed loads are retried and that regaining the connection reloads the catalogue. The comment in `setlist` about the empty slider list goes away, since that case now shows the grids. The `connectionCallback` javadoc now says that coming back online also fetches a catalogue that never arrived. The offline branch still sets `isonline = false` and shows the connection popup, so the test that flips `MainActivity.isonline` directly, and the receiver's call to `connectionCallback`, behave as before. The `@OnClick` methods keep their names, so the generated view binding still calls `callhome` and `callintentads1` unchanged.

A test should pin down the following. Calling `connectionCallback(true)` after a failed load triggers exactly one new fetch. A second call while that fetch is running triggers none. Three consecutive failures leave no pending retry, and a later online callback starts a new series. A successful fetch with an empty slider list still gives the app adapter the length of `applist`, for example 6 items. No retry runs while the activity is paused.

@@ -3,8 +3,10 @@
  * image slider and two three-column grids, Rvapplist and Rvexitlist. The back key only toggles an
  * exit popup; choosing yes shows an interstitial through loadad, and its callback resets
  * Constants.sliderlist and finishes. A NetworkChangeReceiver is registered from onResume to
- * onPause and reports back through connectionCallback, which sets the static isonline flag and
- * shows a popup when the device is offline.
+ * onPause and reports back through connectionCallback, which sets the static isonline flag,
+ * shows a popup when the device is offline and fetches the catalogue again when the connection
+ * returns before it has loaded. A failed fetch is retried a few times on a growing delay, and
+ * the grids are filled even when the catalogue has no slider entries.
  */
 package com.smart.allstrickerforwhatsapp;
 
@@ -50,6 +52,15 @@
      * Request code for the storage permission; onRequestPermissionsResult matches results on it.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Number of timed attempts after a failed fetch; after that the screen waits for the
+     * connection to come back or for onResume.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay in milliseconds between timed attempts; attempt n waits n times this long.
+     */
+    private static final int RETRY_DELAY = 5000;
 
     @BindView(R.id.exitpopup)
     RelativeLayout exitpopup;
@@ -71,6 +82,30 @@
      * Static, so the last known connectivity state can be read through the class name.
      */
     public static boolean isonline = false;
+    /**
+     * True while a fetch started by setlist has not called back yet.
+     */
+    boolean isloading = false;
+    /**
+     * True once a catalogue has been shown; no further fetch is started after that.
+     */
+    boolean isloaded = false;
+    /**
+     * True between onResume and onPause; a retry that comes due outside it is left to onResume.
+     */
+    boolean isresumed = false;
+    int retrycount = 0;
+    app_category applistadapter;
+    app_category exitlistadapter;
+    Handler retryhandler = new Handler();
+    Runnable retryrunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isresumed && !isFinishing()) {
+                setlist();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,7 @@
         requestPermission();
 
         setconnection();
+        setupgrids();
         setlist();
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -143,30 +179,66 @@
         receiver = new NetworkChangeReceiver(this);
     }
 
+    void setupgrids() {
+        // Both grids get their adapter up front with an empty list, so stale static lists from an
+        // earlier session never show; the fetched items are handed over in showcatalogue.
+        applistadapter = new app_category(MainActivity.this, new ArrayList<ModelClass>());
+        Rvapplist.setHasFixedSize(true);
+        Rvapplist.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
+        Rvapplist.setAdapter(applistadapter);
+        exitlistadapter = new app_category(MainActivity.this, new ArrayList<ModelClass>());
+        Rvexitlist.setHasFixedSize(true);
+        Rvexitlist.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
+        Rvexitlist.setAdapter(exitlistadapter);
+    }
+
     void setlist() {
+        // Only one fetch runs at a time, and none is started once the catalogue is shown.
+        if (isloading || isloaded) {
+            return;
+        }
+        isloading = true;
+        retryhandler.removeCallbacks(retryrunnable);
         loadpopup.getInstance().showprogress(this);
         // Progress stays visible until the callback runs, whether the fetch failed or not.
         Constants.getapplist(new Constants.MyCallback() {
             @Override
             public void callbackCall(boolean isfail) {
                 loadpopup.getInstance().hideprogress();
-                if (!isfail) {
-                    // When the fetch succeeds but the slider list is empty, neither the slider nor
-                    // the grids are filled, so the screen stays blank.
-                    if (Constants.sliderlist != null && Constants.sliderlist.size() > 0) {
-                        setSliderViews();
-                        app_category applist = new app_category(MainActivity.this, Constants.applist);
-                        Rvapplist.setHasFixedSize(true);
-                        Rvapplist.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
-                        Rvapplist.setAdapter(applist);
-                        app_category exitlist = new app_category(MainActivity.this, Constants.exitlist);
-                        Rvexitlist.setHasFixedSize(true);
-                        Rvexitlist.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
-                        Rvexitlist.setAdapter(exitlist);
-                    }
+                isloading = false;
+                if (isfail) {
+                    scheduleretry();
+                } else {
+                    showcatalogue();
                 }
             }
         });
+    }
+
+    void showcatalogue() {
+        isloaded = true;
+        retrycount = 0;
+        // The grids are filled whether or not there are slider entries; an empty slider list
+        // only hides the slider.
+        if (Constants.sliderlist != null && Constants.sliderlist.size() > 0) {
+            slider.setVisibility(View.VISIBLE);
+            setSliderViews();
+        } else {
+            slider.setVisibility(View.GONE);
+        }
+        applistadapter.setitems(Constants.applist);
+        exitlistadapter.setitems(Constants.exitlist);
+    }
+
+    void scheduleretry() {
+        // After MAX_RETRY timed attempts the screen waits for the connection to come back or for
+        // onResume, both of which start a new series.
+        if (retrycount >= MAX_RETRY) {
+            return;
+        }
+        retrycount++;
+        retryhandler.removeCallbacks(retryrunnable);
+        retryhandler.postDelayed(retryrunnable, RETRY_DELAY * retrycount);
     }
 
     /**
@@ -180,6 +252,14 @@
         public app_category(Context context, ArrayList<ModelClass> itemsList) {
             this.itemsList = itemsList;
             this.mContext = context;
+        }
+
+        /**
+         * Replaces the shown items; a null list is shown as empty.
+         */
+        public void setitems(ArrayList<ModelClass> itemsList) {
+            this.itemsList = itemsList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -198,9 +278,13 @@
                 holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is read from the list when the icon is tapped, using the
-                        // position captured at bind time.
-                        String url = itemsList.get(i).getUrl();
+                        // The URL is read from the current list at the holder's current position,
+                        // so a tap still matches its row after the items are replaced.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String url = itemsList.get(position).getUrl();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
@@ -301,21 +385,33 @@
         // Registered here and unregistered in onPause, so the two calls stay paired; unregistering
         // a receiver that is not registered throws.
         registerReceiver(receiver, intentFilter);
+        isresumed = true;
+        // Picks up a catalogue that failed to load or whose retry came due in the background.
+        if (!isloaded && !isloading) {
+            retrycount = 0;
+            setlist();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * Only the offline case shows the connection popup; coming back online just sets isonline to
-     * true.
+        isresumed = false;
+        retryhandler.removeCallbacks(retryrunnable);
+    }
+
+    /**
+     * Only the offline case shows the connection popup; coming back online sets isonline to true
+     * and fetches the catalogue again if it has not loaded yet.
      */
     public void connectionCallback(boolean value) {
         if (value == true) {
             isonline = true;
+            if (!isloaded && !isloading) {
+                retrycount = 0;
+                setlist();
+            }
         } else {
             isonline = false;
             loadpopup.getInstance().showconnectionpopup(MainActivity.this);
